The tests for deleting ticket activations only ever pass a timestamp that belongs to a saved activation. The job is meant to delete everything up to a point in time, and that point need not match any record on the device. Please cover timestamps that fall between, before and after the saved activations, and the same deletion run twice, as a repeated sync would do. Also check that emptying one ticket leaves another ticket's activations alone. Losing an activation the server does not have yet is the costly mistake here. Existing checks must stay.

The two calls to the delete job in this class use 200L and 100L. According to the comment above the first, T1 has records at 100, 200 and 300, so 200 is the time of a saved record. In the second test T1 has a single record at 100 and the bound is 100 again. Every deletion here therefore hits a record exactly. That pins the inclusive bound well, but it says nothing about a bound that lies anywhere else.

This matters because the class describes a deletion up to a timestamp, not a deletion of a named record. An implementation that looked for the record with the given timestamp and dropped everything up to it would satisfy both tests. Given a bound of 150 it would find no match, and it might delete nothing or everything. I have no sign that the job works like that; it probably just compares timestamps. But the tests should be able to tell the two apart, and today they cannot.

The most useful new case is a bound between two activations. With T1 at 100, 200 and 300 and a bound of 150, the expected remainder is 200 and 300. Under the present tests that input never occurs, so a wrong answer would go unnoticed. It is also the first case in which more than one record should survive, whereas the present checks expect either one timestamp or an empty list. A job that kept only the newest record after the bound would pass today and fail here.

The two outer positions complete the picture. A bound of 99 against records at 100 and 200 must leave both, and choosing 99 instead of something far lower keeps the check tight against the first record. A bound of 250 against the same two must leave an empty list. The second is close to the existing case where the only record is deleted, but there the bound equals the record, while here it is later than all of them. Together with the equal bounds already present, this covers every relation the bound can have to the saved timestamps.

Running the same deletion twice is worth its own case. A sync can plausibly be repeated before any new activation is saved, and the second run then gets a bound whose record is already gone. With records at 100, 200 and 300 and two runs at 200, the expected remainder is still 300. It differs from the in-between case because the second run reads what the first one wrote back, so it also exercises the state the job itself leaves behind.

There is one more gap in the test that empties a ticket. It saves only T1, so it cannot show whether clearing the last record also clears what belongs to someone else. The first test does check T2, but there T1 still holds 300 afterwards, and emptying a ticket may well take a different path through storage. I give T2 a record at 50 in that test and expect 50 to remain. Since 50 is below the bound of 100, a deletion that ignored the ticket would remove it, which makes the value a meaningful one. The existing expectation of an empty list for T1 stays as it is.

With four more cases, the long locator call would be repeated six or seven times, and the bound would be buried at the end of each. The header already explains that small helpers let the tests work with plain timestamps, so a third helper, deleteUpTo, fits that idea and makes the meaning of the number readable at the call. It still fetches the job from the locator on each use, just as the two calls do now, so the existing tests run the same deletion as before. It takes a Long, like the values in the loop that builds the records, and this passes on to the job whether its parameter is boxed or primitive.

I considered a single test looping over a table of bounds and remainders. That would be shorter, but all rounds would share one locator unless I rebuilt it, records from one round could leak into the next, and a failure would not name its case. Separate methods with descriptive names suit the two that exist. I also leave out a deletion for a ticket that never had a record: what the job should do there is a separate question, and nothing around these tests settles it.

One assumption needs checking. The cases that expect 100 and 200, or 200 and 300, compare lists, so they depend on the survivors being read back in the order in which they were saved. That is probably so, since the records are handed over as a list. If it turned out otherwise, the expectation would have to be reconsidered, not the deletion.

The comments need to follow. The header names only save and starts as helpers, so it should mention the new one and say which positions of the bound are covered. The class comment speaks of activations the server has, and it helps to add that the timestamp need not be that of a saved activation, because that is the reason for most of the new cases. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Saves activation records for two tickets with the save job, deletes up to a timestamp with the
  * delete job, and reads back what is left with the get job, all taken from one service locator.
- * The helpers save and starts turn lists of timestamps into records and back, so each test
- * compares plain timestamp lists.
+ * The helpers save and starts turn lists of timestamps into records and back, and deleteUpTo runs
+ * the delete job, so each test compares plain timestamp lists. The cases place the bound on,
+ * between, before and after the saved timestamps.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -27,6 +28,7 @@
 
 /**
  * After a sync the activations the server has are deleted from the device, and later ones stay.
+ * The timestamp given to the delete job need not be the one of a saved activation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTicketActivationsJobTest {
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Deletes the records of the ticket up to the timestamp, which is itself included.
+     */
+    private void deleteUpTo(final String ticketId, final Long timestamp) {
+        locator.get(DeleteTicketActivationsJob.class).execute(ticketId, timestamp);
+    }
+
+    /**
      * Collects the timestamps in the order the get job returns them.
      */
     private List<Long> starts(final String ticketId) {
@@ -71,19 +80,61 @@
 
         // Deleting T1 up to 200 removes 100 and 200 but keeps 300, so the bound is inclusive, and
         // the record of T2 at 50 is untouched.
-        locator.get(DeleteTicketActivationsJob.class).execute("T1", 200L);
+        deleteUpTo("T1", 200L);
 
         assertEquals(Arrays.asList(300L), starts("T1"));
         assertEquals(Arrays.asList(50L), starts("T2"));
     }
 
     @Test
+    public void boundBetweenTwoActivationsDeletesOnlyTheEarlierOnes() {
+        save("T1", 100L, 200L, 300L);
+
+        // No record has the timestamp 150, so the job has to compare and not look for a match.
+        deleteUpTo("T1", 150L);
+
+        assertEquals(Arrays.asList(200L, 300L), starts("T1"));
+    }
+
+    @Test
+    public void boundBeforeTheFirstActivationDeletesNothing() {
+        save("T1", 100L, 200L);
+
+        deleteUpTo("T1", 99L);
+
+        assertEquals(Arrays.asList(100L, 200L), starts("T1"));
+    }
+
+    @Test
     public void noActivationLeftDeletesTheTicketsRecords() {
         save("T1", 100L);
+        save("T2", 50L);
 
-        // Deleting the only record leaves an empty list rather than a failed read.
-        locator.get(DeleteTicketActivationsJob.class).execute("T1", 100L);
+        // Deleting the only record leaves an empty list rather than a failed read, and the other
+        // ticket keeps its record although that one is older than the bound.
+        deleteUpTo("T1", 100L);
+
+        assertEquals(Arrays.asList(), starts("T1"));
+        assertEquals(Arrays.asList(50L), starts("T2"));
+    }
+
+    @Test
+    public void boundAfterTheLastActivationDeletesAllOfThem() {
+        save("T1", 100L, 200L);
+
+        deleteUpTo("T1", 250L);
 
         assertEquals(Arrays.asList(), starts("T1"));
     }
+
+    @Test
+    public void repeatedDeletionKeepsTheLaterActivations() {
+        save("T1", 100L, 200L, 300L);
+
+        // The second run finds the record at 200 already gone and must not touch the one at 300.
+        deleteUpTo("T1", 200L);
+        deleteUpTo("T1", 200L);
+
+        assertEquals(Arrays.asList(300L), starts("T1"));
+    }
 }
